When a server call in the medicare view model tests comes back with an error object or an unexpected value, the failure says almost nothing about it. The department check shows a bare null, the visit and insurance checks stop on a cast, and a missing result from initMedicareData does not say which organization and fee type were being tried. The mismatched-name check fails without showing what arrived. We want each of these failures to name the call or describe the case, and to show what came back, including the original error. Every existing expectation must stay as strict.

The tests read every asynchronous result through await, and the header comment says that await can hand back an error object instead of data. The assertions are written for the good case, though, and each deals with the other case differently. The depts function uses a safe cast, the visit and insurance checks use a hard cast, and init uses `!!`. All of them do go red when a call breaks, but none of them reports the error that came back.

The safe cast in depts loses the most. Suppose the call for 自费 comes back as an ApiException. Today `as? List<*>` turns it into null, so the assertion reports that it expected 中医科, 内科 and 针灸科 but got null. That reads as if the view model returned nothing. With the new code the test fails with a message that starts with "getDeptByMedicareCode(自费) came back with an error:", followed by the exception's own text, and the exception is attached as the cause.

The safe cast exists because depts also serves the null fee type, where no list is the right answer. I therefore separate the two uses: depts takes a non-null type and insists on a list, while the null case awaits the call directly and keeps its own safe cast. I do not tighten that case to require a literal null. The current check accepts any result that is not a list, and what getDeptByMedicareCode really delivers for a null type would have to be checked in the view model first.

For the shared part I want one small function, dataOf, which takes a call name and an awaited result and either returns the result as the requested type or fails. It handles a Throwable first, so that the cause survives with its stack trace. Anything else of the wrong type, null included, fails with the value and the expected type name. ApiException is probably a Throwable, going by its name. If it is not, the second branch still prints it, so the check does not depend on that guess.

Two results are lists whose items are cast one by one. A second function, itemsOf, builds on dataOf and applies the same check to each item, so the tests can read medicareDeptName and jbmc without casting. Both functions need a reified type parameter, because a plain generic cast would be unchecked and would let a wrong object through to a later line. They are private to this class. Moving them into ServerTest might help other tests, but it would widen a shared base class for a need that I only see here.

In init, `!!` turns a null result into a NullPointerException. The stack trace leads back to the calling line, but the message does not say which combination was being tried. If ORG302 with 外配处方 yields null, the failure becomes "initMedicareData for ORG302 and 外配处方 gave null instead of a RecipeInfoBean". The function already has org and fee as parameters, so the label costs nothing. A non-null RecipeInfoBean is returned just as before, and the assertions on it are not affected.

The mismatched-name lookup is the reverse situation, because there an ApiException is the expected result. dataOf is wrong for it, since it would fail on exactly the object that the test wants. The weakness is that assertTrue on a type test reports no value when it fails. I keep the same condition, hold the result in a local, and put that value into the assertion message. If the server ever accepted the wrong name, the failure would then show the insurance info that came back.

I considered simply replacing the safe cast with a hard cast everywhere. That would stop the department check from hiding errors, but a ClassCastException names only the two classes. The message inside the ApiException would still be lost, and that message is what explains a failing server call. It would also break the null fee type case if that call delivers an error object.

No expected value changes, so a healthy run should pass as it does now. The stricter reading of the department results can only fail where the list comparison would have failed already. These are checks inside the tests themselves, so I add no separate test for the two functions. The header comment gets a sentence about them, because it is where a reader learns that await can return an error.

@@ -3,7 +3,8 @@
  * type, the processed visit records and the insurance info lookups. It also checks how
  * initMedicareData filters the recipe info cached in RecipeStore, depending on the organization
  * code set in UserSession. Each call's asynchronous result is read with await, which can hand back
- * an error object instead of data.
+ * an error object instead of data. Where a test needs the data, dataOf and itemsOf make it fail
+ * with the name of the call and what came back.
  */
 package medicare.viewmodel
 
@@ -28,26 +29,53 @@
      */
     private val vm = MedicareViewModel()
 
+    /**
+     * Gives the result of [call] as a [T]. When the call came back with an error, or with anything
+     * other than a [T], the test fails with a message that names the call. An error is also kept
+     * as the cause, so that its own message and stack trace are reported.
+     */
+    private inline fun <reified T : Any> dataOf(call: String, result: Any?): T {
+        if (result is Throwable) {
+            throw AssertionError("$call came back with an error: $result", result)
+        }
+        if (result !is T) {
+            throw AssertionError("$call gave $result instead of a ${T::class.java.simpleName}")
+        }
+        return result
+    }
+
+    /**
+     * Gives the result of [call] as a list of [T]. The list and each of its items are checked in
+     * the same way as in [dataOf].
+     */
+    private inline fun <reified T : Any> itemsOf(call: String, result: Any?): List<T> =
+        dataOf<List<*>>(call, result).map { dataOf<T>("An item of $call", it) }
+
     @Test
     fun S4_deptsVisitRecordsAndInsuranceInfo() {
-        // Maps the departments to their names, or gives null when the result is not a list.
-        fun depts(type: String?) = (await(vm.getDeptByMedicareCode(type)) as? List<*>)?.map { (it as DeptByMedicareBean).medicareDeptName }
+        // Maps the departments to their names, and fails when the result is not a list.
+        fun depts(type: String) =
+            itemsOf<DeptByMedicareBean>("getDeptByMedicareCode($type)", await(vm.getDeptByMedicareCode(type)))
+                .map { it.medicareDeptName }
         assertEquals(listOf("中医科", "针灸科"), depts("市医保"))
         // 自费 also lists 内科, which 市医保 does not.
         assertEquals(listOf("中医科", "内科", "针灸科"), depts("自费"))
-        assertEquals(null, depts(null))
+        assertEquals(null, await(vm.getDeptByMedicareCode(null)) as? List<*>)
         // A null fee type gives no list and a toast asking for a fee type.
         assertEquals("请选择费用类型", lastToast())
 
-        val visits = await(vm.getMhsListProcessed("110101197901011234")) as List<*>
-        assertEquals(listOf("高血压"), visits.map { (it as MedicalVisitRecordsItemBean).jbmc })
+        val visits = itemsOf<MedicalVisitRecordsItemBean>("getMhsListProcessed",
+            await(vm.getMhsListProcessed("110101197901011234")))
+        assertEquals(listOf("高血压"), visits.map { it.jbmc })
         // An id number with no visits gives an empty list.
         assertEquals(emptyList<Any>(), await(vm.getMhsListProcessed("110105199203034567")))
 
-        val info = await(vm.queryMhsBasicInfo("110101197901011234", "张三")) as MhsBasicInfoBean
+        val info = dataOf<MhsBasicInfoBean>("queryMhsBasicInfo",
+            await(vm.queryMhsBasicInfo("110101197901011234", "张三")))
         assertEquals("市职工医保" to "1200.50", info.insuranceType to info.balance)
         // A name that does not match the id number comes back as an ApiException.
-        assertTrue(await(vm.queryMhsBasicInfo("110101197901011234", "李四")) is ApiException)
+        val mismatch = await(vm.queryMhsBasicInfo("110101197901011234", "李四"))
+        assertTrue("queryMhsBasicInfo gave $mismatch instead of an ApiException", mismatch is ApiException)
     }
 
     @Test
@@ -58,7 +86,7 @@
             UserSession.setOrganizationCode(org)
             RecipeStore.setRecipeInfo(RecipeInfoBean(FeeTypeBean(fee, ""), DeptByMedicareBean(medicareDeptName = "内科"),
                 mutableListOf(ClinicalDiagnosisBean())))
-            return await(vm.initMedicareData(true))!!
+            return dataOf<RecipeInfoBean>("initMedicareData for $org and $fee", await(vm.initMedicareData(true)))
         }
         init("ORG301", "市职工医保").run {
             // ORG301 with 市职工医保 keeps the fee type and department but drops the diagnosis list.
